A run of the start prints what each line of the calls file does, but nothing judges that output. If a media command finds no service, or a widget prints nothing, the test still passes, and somebody has to read the output to notice.

A line should be able to state which texts its own output must contain ("erwarte") and which it must not ("erwarteNicht"), each as one text or a list. The whole file should still run. The test should then fail, naming every miss with its line number. Files without these keys must behave as before.

The start reads the calls file line by line, does what each line asks, and sends everything to standard output. The Wirt gets a callback that only prints, and the controller and widget parts call println themselves. After the last line the server is stopped and the method ends. Nothing compares the output with an expectation, so the only way this test can fail is an exception on the way.

The clearest case is the media command. When there is no WiedergabeDienst, the function prints "controller: kein Dienst" and returns normally. The widget part is quieter still: if no tree is stored under widgetId, the safe call skips the loop and not a single line appears. Both may be legitimate outcomes, since a file can deliberately send a command before any queue is played. So I can't turn them into errors outright. Only the author of the calls file knows which outcome is meant, so the expectation belongs in that file.

I let the expectation sit on the same line as the action instead of making it a separate kind of line. The when picks exactly one action by key, and a separate checking line would raise the question of which earlier output it refers to. With the keys on the acting line the answer is simple: the output printed while that line ran. Both keys stay out of the when, so the choice of action, including the fallback to methode, is untouched. A line carrying only an expectation therefore still reaches getString("methode") and throws there, which is right, because it does nothing that could be checked.

To check output I first have to keep it. One small function prints a line and also remembers it, and the five places that print results call it: the Wirt callback, the two in the controller part, and the two in the widget part. Replacing System.out with a copying stream would need fewer changes and would also catch what the servers' stand-in prints. But it would pull in anything else that writes to the console, it has to be undone afterwards, and it brings character encoding into play. Keeping the text before it becomes bytes is simpler. The price is that reports printed by the stand-in can't be expected this way, and the header comment has to say so.

Take the line {"controller": "like", "erwarte": "controller like"} as line 1 of a file in which no service is running. Under the present code the key is ignored, "controller: kein Dienst" is printed, and the run passes. With the change the same text is printed and remembered, no remembered line contains "controller like", and the run prints "pruefung Zeile 1: fehlt "controller like"". At the end the test fails with the same sentence minus its prefix. If the line says "erwarte": "kein Dienst" instead, the text is found and the run passes, so the deliberate case can be written down as well.

The reverse key works the same way with the condition turned round. For {"widget": "tippen", "knoten": "Pause", "erwarteNicht": "geoeffnet"}, a tap that starts an activity prints a line beginning with "geoeffnet", and that becomes a miss worded "unerwartet". If nothing is opened, the line passes. Matching is by substring, because the printed lines carry details such as sizes and icons that an author often doesn't want to repeat in full.

A miss doesn't stop the run. Throwing at the first one would cut off the output of all later lines, and that output is what one reads to understand the miss. So misses are collected, printed where they occur, and asserted once after the finally block, when the server is already stopped. If a line throws, that exception goes out as it does today and the final assertion isn't reached, but the earlier misses are already on the console.

Events probably arrive on other threads too, so access to the remembered lines is synchronized and the check works on a copy. The memory is emptied before each line that isn't blank. This means that whatever the Wirt prints while it is being created belongs to no line, and an event that comes late counts for the line running at that moment. An author who waits for something slow puts the expectation on the warten line that gives it time. Line numbers have to include blank lines, otherwise they wouldn't match an editor, so the counter goes up before the blank check. I keep forEachLine with a counter and don't read the file into a list first, so reading stays as it is.

The existing replacement of "jetzt+N" runs over the whole raw line, so it also reaches an expectation that consists of exactly that string. With the clock at 1000, "erwarte": "jetzt+5000" arrives as the number 6000 and not as a string. For this reason the values are turned into text with toString, both alone and inside a list, so the check looks for "6000". The clock is read before the line acts, which is the same moment used for the data.

What should be pinned down is a file with a met expectation, a missed one and a forbidden text that does appear, with a blank line in between: all lines run, and the failure names exactly the two misses with their real line numbers. A file with neither key must print the same lines as today and pass, because both lookups then give an empty list. An expectation on a widget line that prints nothing must be a miss, since that silence is the hardest gap to notice by eye.

@@ -5,6 +5,9 @@
 // a custom command to the media session; {"widget": "hinzufuegen" | "zeigen" | "tippen", "knoten": "Pause"} adds,
 // shows or taps the home-screen widget. Each result and each event is printed. The servers' stand-in serves DIR
 // (by default stubs/server/dateien) and prints each report it gets.
+// Any of these lines may also say what it has to print: "erwarte" is a text, or a list of texts, each of which must
+// stand in some line printed while it ran; "erwarteNicht" names texts that must not. A miss does not stop the run:
+// the test fails at the end and names every miss with its line number. The stand-in's reports are not checked.
 package de.calvatia.music
 
 import android.app.Notification
@@ -13,7 +16,9 @@
 import androidx.media3.session.MediaSession
 import androidx.media3.session.SessionCommand
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,9 +35,13 @@
         try {
             // One Wirt, and so one activity, serves every line in order; its results and events go
             // to standard output.
-            val wirt = Wirt { println(it) }
+            val wirt = Wirt { ausgeben(it) }
+            var nummer = 0
             File(System.getProperty("aufrufe")).forEachLine { zeile ->
+                nummer++   // blank lines count too, so the number is the one an editor shows
                 if (zeile.isBlank()) return@forEachLine
+                // A line is checked against its own output only.
+                synchronized(ausgabe) { ausgabe.clear() }
                 // Each quoted "jetzt+N" becomes a bare number before parsing: with the clock at
                 // 1000, {"bisMs": "jetzt+5000"} reads as {"bisMs": 6000}.
                 val z = JSONObject(zeile.replace(Regex("\"jetzt\\+(\\d+)\"")) { "${wirt.jetzt() + it.groupValues[1].toLong()}" })
@@ -45,11 +54,14 @@
                     z.has("widget") -> widget(wirt, z.getString("widget"), z.optString("knoten"))
                     else -> wirt.aufrufen(z.getString("methode"), z.optJSONObject("daten") ?: JSONObject())
                 }
+                pruefen(nummer, z)
             }
         } finally {
             Thread.sleep(2000)   // reports still on their way reach the server
             server.stop()
         }
+        // Only now, so that every line has run and all misses are reported together.
+        assertTrue(verfehlt.joinToString("\n"), verfehlt.isEmpty())
     }
 
     /** The system's media controls: a controller connects to the running session and sends a custom command. */
@@ -57,7 +69,7 @@
         val system = MediaSession.ControllerInfo("com.android.systemui")
         // Without a running service, as before any queue was played, the line reports that and
         // sends nothing.
-        val dienst = wirt.dienst<WiedergabeDienst>() ?: return println("controller: kein Dienst")
+        val dienst = wirt.dienst<WiedergabeDienst>() ?: return ausgeben("controller: kein Dienst")
         val sitzung = dienst.onGetSession(system)!!
         // The controller connects before it sends; get() blocks until the session returns a result
         // code.
@@ -65,7 +77,7 @@
         val ergebnis = sitzung.befehlSenden(system, SessionCommand(befehl, Bundle.EMPTY)).get().resultCode
         // Read after the command, so the notification shows what the command changed.
         val meldung = shadowOf(dienst).lastForegroundNotification?.extras
-        println("controller $befehl $ergebnis; Knopf " + sitzung.mediaButtonPreferences.joinToString { "${it.displayName} (${it.icon})" } +
+        ausgeben("controller $befehl $ergebnis; Knopf " + sitzung.mediaButtonPreferences.joinToString { "${it.displayName} (${it.icon})" } +
             "; Meldung ${meldung?.getCharSequence(Notification.EXTRA_TITLE)} / ${meldung?.getCharSequence(Notification.EXTRA_TEXT)}")
     }
 
@@ -74,13 +86,13 @@
         Thread.sleep(1000)   // the widget's state and cover are stored in the background, one job after another
         when (was) {
             "hinzufuegen" -> widgetId = wirt.widgetHinzufuegen()
-            "tippen" -> wirt.widgetTippen(widgetId, knoten).also { shadowOf(wirt.app).nextStartedActivity?.let { println("geoeffnet $it") } }
+            "tippen" -> wirt.widgetTippen(widgetId, knoten).also { shadowOf(wirt.app).nextStartedActivity?.let { ausgeben("geoeffnet $it") } }
         }
         Thread.sleep(1000)   // the widget's state and cover are stored in the background
         // Every stored size of this widget prints its nodes in tree order: a text as it is, a
         // bitmap as its size, a resource image by its entry name.
         Startbildschirm.baeume[widgetId]?.forEach { (groesse, baum) ->
-            println("widget $groesse: " + baum.alle().mapNotNull { k ->
+            ausgeben("widget $groesse: " + baum.alle().mapNotNull { k ->
                 k.text ?: k.bild?.let { b -> b.bitmap?.let { "Cover ${it.width}x${it.height}" } ?: wirt.app.resources.getResourceEntryName(b.resId) }
             })
         }
@@ -91,4 +103,34 @@
      * added.
      */
     private var widgetId = 0
+
+    /** Prints [text] and keeps it for the check of the line that is running. */
+    private fun ausgeben(text: Any?) {
+        println(text)
+        synchronized(ausgabe) { ausgabe += text.toString() }
+    }
+
+    /** Compares the output of line [nummer] with its "erwarte" and "erwarteNicht"; each miss is printed and kept. */
+    private fun pruefen(nummer: Int, z: JSONObject) {
+        // A copy, because an event may still arrive from another thread during the search.
+        val gedruckt = synchronized(ausgabe) { ausgabe.toList() }
+        val fehlend = texte(z, "erwarte").filter { text -> gedruckt.none { text in it } }
+        val unerwartet = texte(z, "erwarteNicht").filter { text -> gedruckt.any { text in it } }
+        val neu = fehlend.map { "Zeile $nummer: fehlt \"$it\"" } + unerwartet.map { "Zeile $nummer: unerwartet \"$it\"" }
+        neu.forEach { println("pruefung $it") }
+        verfehlt += neu
+    }
+
+    /** The texts under [schluessel]: none, one or a list. A "jetzt+N" is a number by now, hence toString. */
+    private fun texte(z: JSONObject, schluessel: String): List<String> = when (val wert = z.opt(schluessel)) {
+        null -> emptyList()
+        is JSONArray -> List(wert.length()) { wert.get(it).toString() }
+        else -> listOf(wert.toString())
+    }
+
+    /** What the running line has printed so far; guarded by itself, as events may come from other threads. */
+    private val ausgabe = mutableListOf<String>()
+
+    /** Every miss of the run, in file order. */
+    private val verfehlt = mutableListOf<String>()
 }
